Navigate events accept screen routes with or without a leading slash: "tariff" and "/tariff" both open "/tariff" in the "more" stack. The two action routes are less tolerant. Only the bare spellings "logout" and "activateSimCard" trigger their actions, while "/logout" and "/activateSimCard" are treated as screens and opened in the "more" stack. Please let both action routes also work with one leading slash, so that whoever supplies a route can use one spelling throughout. Bare action routes and all other screen routes must behave exactly as they do today.

The handler takes the route from the Navigate event and compares it as a raw string, first with "logout" and then with "activateSimCard". Only when both comparisons fail does it look at the leading slash, and there it adds one if the route has none. The tolerance for both spellings therefore exists only for screens. By the time the slash is considered, the decision between an action and a screen has already been made.

The consequence is easy to follow with "/logout". It is not equal to "logout", and it is not equal to "activateSimCard", so it enters the screen branch. There it already starts with a slash, path becomes "/logout", and the handler navigates to that path in the "more" stack instead of starting a logout. "/activateSimCard" fails in the same way: the activation URL is not opened, and the user is sent to a path of that name. Nothing in this branch signals that an action was probably meant.

I want the spelling settled before the first comparison. The handler can take the route, remove one leading slash if there is one, and keep the result as target. Both action checks then compare target, and the screen branch builds its path from target by putting one slash in front. With this, "/logout" gives the target "logout" and starts the logout, and "/activateSimCard" gives "activateSimCard" and goes on to the activation URL. The bare spellings have no slash to remove, so they match as they do now.

The obvious alternative is to keep the raw route and add a second comparison to each check, one for "/logout" and one for "/activateSimCard". That works for two actions, but every later action would have to remember both spellings, and the slash rule would still live separately in the screen branch. Another option is to add the slash first and compare with "/logout". It is equivalent, but it makes the action names look like screen paths, which is the confusion I want to avoid. Removing the slash keeps the names as they are written today.

The screen branch must not change its results, so I check the new path expression against the old one. For "tariff", the present code adds a slash and gives "/tariff"; the new code leaves the target as "tariff" and also gives "/tariff". For "/tariff", the present code keeps the route, while the new code removes the slash and puts it back. An empty route gives "/" in both versions, and so does "/" itself.

A doubled slash deserves a separate look, because trimming all leading slashes would be tempting. Today "//tariff" is passed on unchanged. Since removePrefix takes away only one slash, the target is "/tariff" and the path is "//tariff" again. For the same reason "//logout" stays a screen route, as it is now. The comparison also remains case-sensitive, and a trailing slash still makes a different route. I see no reason in this handler to loosen either of those.

I also move the two action names into constants in a private companion object, with a comment saying that they are written without the leading slash. After this change that is a real condition: a name written with a slash could match only a route with two slashes, so the next person adding an action needs to know it. The description at the top of the class has to mention the accepted spelling as well. One thing still has to be checked: whether the "more" stack has a real screen registered under "/logout" or "/activateSimCard". That is unlikely, but such a screen could no longer be reached through this handler by that route.

Tests should pin down that "logout" and "/logout" both start the logout and do not navigate to a "more" path, and that "activateSimCard" and "/activateSimCard" both open the activation URL. For screens, a small table is enough: "tariff" and "/tariff" give "/tariff", an empty route gives "/", and "//tariff" stays "//tariff". Adding "//logout" as a screen case would guard against someone later replacing the single removal with a trim of every slash.

@@ -3,7 +3,9 @@
  * whose receiver is that view model. Every handled event first sets loading to false. A Navigate
  * event is then dispatched by route: "logout" starts a logout, "activateSimCard" clears cached
  * data and opens the prepaid activation URL in an external app, and any other route opens inside
- * the "more" stack. Any event other than Navigate or Dismiss throws.
+ * the "more" stack. Every route, including the two action routes, may be written with or without
+ * one leading slash, so "/logout" does the same as "logout". Any event other than Navigate or
+ * Dismiss throws.
  */
 package obfuscated
 
@@ -34,9 +36,11 @@
         }
 
         loading.setValue(false)
-        val route = viewEvent.route
+        // Drops one leading slash before the route is compared, so that action routes are recognised
+        // in both spellings. Only one slash is dropped: "//logout" is still a screen route.
+        val target = viewEvent.route.removePrefix("/")
 
-        if (route == "logout") {
+        if (target == LOGOUT_ROUTE) {
             // The logout runs asynchronously in the shared scope, so the dashboard routes are
             // registered without waiting for it to finish.
             CoroutineScopeHolder.scope.launch { viewModel.logout() }
@@ -44,10 +48,10 @@
             return
         }
 
-        if (route != "activateSimCard") {
-            // Gives the route one leading slash, so "tariff" becomes "/tariff" and "/tariff" stays
-            // unchanged.
-            val path = if (route.startsWith("/")) route else "/$route"
+        if (target != ACTIVATE_SIM_CARD_ROUTE) {
+            // Screen paths always start with a slash, so "tariff" and "/tariff" both open
+            // "/tariff".
+            val path = "/$target"
             val navController = viewModel.navController
             navController.navigateWithDefaultTransition(
                 NavRequest.of(SwitchStack("more"), NavRoute(path, null))
@@ -70,4 +74,11 @@
         val activity = urlLauncher.foregroundActivityProvider.currentActivity() ?: throw IllegalStateException("launchUrlInExternalApp: Activity is null")
         urlLauncher.openWithFallback(activity, url, null, params)
     }
+
+    private companion object {
+        // Routes that trigger an action instead of opening a screen. They are compared after the
+        // leading slash has been dropped, so they must be written without it.
+        const val LOGOUT_ROUTE = "logout"
+        const val ACTIVATE_SIM_CARD_ROUTE = "activateSimCard"
+    }
 }
